The method that binds a fifteen-day forecast card is harder to read than its job warrants. Nearly every statement repeats the full path to the view, and the day's record, its day and night halves and the air-quality info are looked up again with null-safe calls each time a value is needed, even where a check has just settled that they exist. Please simplify the binding so that each input is looked up once and the statements show only which view gets which value. What the card displays must not change, and callers must not need any adjustment.

The bind method pushes one day's values into the card's views, and almost none of its length is decision making. The path holder.binding is spelled out nineteen times: ten in the run of icons and texts, four around the badge, two for the curves and three on the root view. The forecast property is dereferenced nine times in the first run alone, and the day and night weather objects are each fetched twice, once for the icon and once for the source label. A reader who wants to know which view shows the night source has to look past all of that.

The repeated null-safe calls come from forecast and aqiInfo being mutable properties. The compiler cannot assume that a second read returns what the first one did, so a check on aqiInfo?.aqi buys nothing for the lines below it. That is why the badge branch still writes aqiInfo?.aqiLevel and aqiInfo?.aqiColor although the info object must have existed for the condition to pass. The code suggests a null case that cannot matter there.

I read each input once into a local value. The binding, the record and its two weather halves go at the top of the method, and the air-quality info goes just above the badge check. Because a local val is stable, a successful airQuality?.aqi != null check smart-casts airQuality to non-null, so the level and the color are read with a plain dot. Only the color keeps its null-safe let, since a missing color is a real case with its own comment about the fill being kept.

I considered wrapping the body in with(holder.binding) instead. It would shorten the lines further, but it would mix the binding's members with the item's own properties such as selectedDate and forecast, and a view later given one of those names would silently win. An explicit binding prefix costs a word and keeps the two sides apart. I also leave the two setPoints calls as two calls: each passes its own set of styles, and a helper would need all those values handed through as parameters, which saves little.

Take a card whose forecast is null. Today both icon expressions evaluate to R.drawable.weather_icon_unknow, the title and the two source labels receive null, and the temperature and wind strings are formatted with a null argument. With the locals, record is null, so dayWeather and nightWeather are null too; both elvis expressions still yield R.drawable.weather_icon_unknow and every other view receives the same null as before. The simplification must not add an early return or a default text for this case, because that would change the card.

For the badge, take an aqiInfo with a non-null aqi, a level of "Good" and a null color. The present lines make the badge visible, set "Good" and skip setCornerFillColor; the new ones do precisely that. If aqiInfo is null, or is present with a null aqi, the condition is false either way and the badge goes to View.INVISIBLE. An empty but non-null aqi still counts as present, so the comment above the check remains accurate.

The one difference in principle is that a property reassigned in the middle of a bind would no longer be picked up halfway through. Binding probably always runs on the main thread, where the fields are also filled, so this should not arise, and a card drawn from a single record would be the better result anyway. The locals live only for the duration of one call, so a later rebind reads the properties afresh. The click listener stays a reference to onItemClick and captures none of the new locals, so what a tap uses is unaffected.

Nothing in the public surface moves. Day15ForecastItem constructs this item with a context and configures it in an apply block, and that keeps compiling as it is. A test worth having would bind three items: one with a null forecast, one with a full record and an aqi but no color, and one without an aqi. It should pin the fallback icons, day and night values landing in their own views, and the badge's visibility and text. Rebinding one holder from the second item to the third would also confirm that the badge is hidden again.

@@ -59,31 +59,36 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: Sub1ViewHolder, position: Int, payloads: MutableList<Any>?) {
-        holder.binding.iconImage1.setImageResource(forecast?.dayWeather?.iconRes ?: R.drawable.weather_icon_unknow)
-        holder.binding.iconImage2.setImageResource(forecast?.nightWeather?.iconRes ?: R.drawable.weather_icon_unknow)
-        holder.binding.labelText1.text = selectedDate
-        holder.binding.titleText.text = forecast?.dateLabel
-        holder.binding.labelText2.text = forecast?.dayWeather?.source
-        holder.binding.valueText1.text = context.getString(R.string.temperature, forecast?.dayTemperature)
-        holder.binding.valueText2.text = context.getString(R.string.temperature, forecast?.nightTemperature)
-        holder.binding.labelText3.text = forecast?.nightWeather?.source
-        holder.binding.labelText5.text = context.getString(R.string.wind_direction, forecast?.windDirection)
-        holder.binding.labelText4.text = context.getString(R.string.wind_level, forecast?.windLevel)
+        val binding = holder.binding
+        val record = forecast
+        val dayWeather = record?.dayWeather
+        val nightWeather = record?.nightWeather
+        binding.iconImage1.setImageResource(dayWeather?.iconRes ?: R.drawable.weather_icon_unknow)
+        binding.iconImage2.setImageResource(nightWeather?.iconRes ?: R.drawable.weather_icon_unknow)
+        binding.labelText1.text = selectedDate
+        binding.titleText.text = record?.dateLabel
+        binding.labelText2.text = dayWeather?.source
+        binding.valueText1.text = context.getString(R.string.temperature, record?.dayTemperature)
+        binding.valueText2.text = context.getString(R.string.temperature, record?.nightTemperature)
+        binding.labelText3.text = nightWeather?.source
+        binding.labelText5.text = context.getString(R.string.wind_direction, record?.windDirection)
+        binding.labelText4.text = context.getString(R.string.wind_level, record?.windLevel)
 
+        val airQuality = aqiInfo
         // Any non-null aqi shows the badge, even an empty one. INVISIBLE, rather than GONE, keeps
         // the badge's layout space in both cases.
-        if (aqiInfo?.aqi != null) {
-            holder.binding.badgeLabel.visibility = View.VISIBLE
-            holder.binding.badgeLabel.text = aqiInfo?.aqiLevel
+        if (airQuality?.aqi != null) {
+            binding.badgeLabel.visibility = View.VISIBLE
+            binding.badgeLabel.text = airQuality.aqiLevel
             // With no color, the badge keeps whatever fill the recycled view last had.
-            aqiInfo?.aqiColor?.let {
-                holder.binding.badgeLabel.setCornerFillColor(it)
+            airQuality.aqiColor?.let {
+                binding.badgeLabel.setCornerFillColor(it)
             }
         } else {
-            holder.binding.badgeLabel.visibility = View.INVISIBLE
+            binding.badgeLabel.visibility = View.INVISIBLE
         }
 
-        holder.binding.curveView1.setPoints(
+        binding.curveView1.setPoints(
             line1HighStyle,
             line1MidStyle,
             line1LowStyle,
@@ -92,7 +97,7 @@
             line1StartColor,
             line1EndColor
         )
-        holder.binding.curveView2.setPoints(
+        binding.curveView2.setPoints(
             line2HighStyle,
             line2MidStyle,
             line2LowStyle,
@@ -105,13 +110,13 @@
         // Both branches set a background, so a recycled view never keeps the previous day's look.
         // Only a selectedDate equal to the decoded constant gets the active shape.
         if (selectedDate == StringDecoder.decode("")) {
-            holder.binding.root.setBackgroundResource(R.drawable.shape_days15_item_active)
+            binding.root.setBackgroundResource(R.drawable.shape_days15_item_active)
         } else {
-            holder.binding.root.setBackgroundResource(R.drawable.select_ripple_rectangle_white)
+            binding.root.setBackgroundResource(R.drawable.select_ripple_rectangle_white)
         }
         // The listener is set again on each bind because the holder may have been recycled from
         // another item.
-        holder.binding.root.setOnClickListener(::onItemClick)
+        binding.root.setOnClickListener(::onItemClick)
     }
 
     override fun createViewHolder(
